A banner entry carries both a link and a topic id, but nothing on it says which one a tap should follow, or whether it leads anywhere at all. Every screen that shows banners has to know the rule itself and turn the ids into text itself, and a topic with no fandom id easily ends up as the word "null". Let a banner answer for itself whether it opens a link, a topic or nothing, and supply the value to open and the topic's fandom id. A link keeps precedence over a topic. Existing fields and the parcel layout must stay as they are.

Today BannerInfo is a bag of public fields. Among them, href is a String, topicId is a primitive long and fandomId is a boxed Long. Two of these compete for the same job: href and topicId are both possible answers to the question of what happens when the user taps the banner. Nothing beside the declarations says how they relate, nor that a topicId of 0 has any special meaning.

The rule does exist, but it lives in the screen that handles the tap. FandomHomeFm tests href for null or the empty string, tests topicId against 0, and passes href along as the url. That is a fact about the banner rather than about that screen, so any second place that shows banners has to repeat it and can easily get the precedence the wrong way round. The data needed for the decision is entirely on this class, so the decision belongs here.

There is a second awkwardness in the same path. The screen builds the group id with String.valueOf(binfo.fandomId). Because fandomId is a boxed Long that may be null, and the comment in writeToParcel makes a point of keeping that null alive, a topic banner without a fandom yields the four-letter text "null" as its group id. A caller has no easy way to notice that, since the result is an ordinary non-empty string. The banner can hand out a real null instead, which a caller can test for.

I want three possible answers: link, topic, nowhere. A pair of booleans would permit the meaningless state where both are true, which is exactly the ambiguity I am trying to remove. Plain int constants would work, but this class already has an int called priority, and a mixed-up int compiles silently. A small nested enum, Target, with LINK, TOPIC and NONE, makes the choice exclusive and reads well in a switch. On top of it, hasTarget() covers the simple question of whether the banner should react to taps.

Knowing the kind is only half of what a caller needs, so resolveTargetValue() returns the thing to open: href for a link, the topic id as text for a topic, and null for nowhere. For a topic, resolveTargetFandomId() gives the fandom id as text, or null if none is set. It also returns null when the banner opens a link, because a fandom id has no part in opening a page and handing it out there would invite misuse.

Take a banner with href "http" and topicId 42. Now a caller sees two filled fields and has to know that the link wins; afterwards resolveTarget() gives LINK and resolveTargetValue() gives "http". Take another with href "", topicId 42 and fandomId null. Converting the fields by hand gives "42" and the text "null"; the new methods give TOPIC, "42" and a true null for the fandom. With href null and topicId 0 the answers are NONE, null, and false from hasTarget().

The borders need to match what the screen does today, so that it can probably move over later without a change in behaviour. Only null and "" count as a missing link; an href of a single space is still LINK, because trimming it would be a new rule. Likewise the topic test is topicId != 0 and not topicId > 0, so a value of -1 is still TOPIC. Being stricter about either may be reasonable one day, but it is a separate decision.

I considered storing the target as a field filled in the constructors. That would go stale at once, because the fields are public and, with a no-argument constructor, are set after construction. It would also raise the question of whether to put it in the parcel. Working it out on each call costs at most three comparisons and is always right, and the parcel keeps its nine values in the same order. I want a remark at writeToParcel saying so, so that nobody later adds the target there out of a sense of completeness.

Naming deserves a thought too. These objects are probably filled from server JSON, and some mappers treat any method starting with get or is as a property. Calling the methods resolveTarget, resolveTargetValue, resolveTargetFandomId and hasTarget avoids inventing extra properties on the wire. The existing fields keep their names and types, so callers that read href, topicId or fandomId directly carry on unchanged. The comments on the fields should also state the precedence and the meaning of 0, since that is where someone filling in a banner looks first.

Tests should pin down the precedence with both fields filled, the empty and null href cases, the NONE case, and the null fandom id on a topic. One more should set href on a banner that has already answered TOPIC and check that it then answers LINK, which guards against someone caching the result. A last one should write a topic banner to a parcel, read it back and confirm that it gives the same answers. None of this needs the screen itself, and the first group needs no parcel either, as the decision uses only plain Java.

@@ -2,7 +2,8 @@
  * Holds one banner or recommended-topic entry as public fields: image links, target link, author,
  * topic id, priority and title. It moves through Android Parcels, with writeToParcel and the
  * protected Parcel constructor handling the nine fields in the same order, and CREATOR hands
- * Parcel reading to BannerInfoCreator.
+ * Parcel reading to BannerInfoCreator. The resolve methods and hasTarget tell where a tap on the
+ * entry leads, worked out from href, topicId and fandomId.
  */
 package com.quavelio.starspace.bean.fandom;
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class BannerInfo implements Parcelable {
+
+    /**
+     * Where a tap on a banner leads.
+     */
+    public enum Target {
+        /** The page in href. */
+        LINK,
+        /** The topic in topicId. */
+        TOPIC,
+        /** Nowhere, the banner is only shown. */
+        NONE
+    }
 
     /**
      * fandomId : 0
@@ -21,6 +34,9 @@
      * priority : 头条推荐排序优先级
      * title : 推荐话题标题
      * halfSizeImg : 推荐图片封面
+     *
+     * href and topicId both name something to open; when both are set, href wins.
+     * See resolveTarget().
      */
 
     public Long fandomId;
@@ -28,6 +44,7 @@
     public String href;
     public String nickName;
     public String userImg;
+    // 0 means that the banner names no topic.
     public long topicId;
     public int priority;
     public String title;
@@ -48,6 +65,53 @@
         priority = in.readInt();
         title = in.readString();
         halfSizeImg = in.readString();
+    }
+
+    /**
+     * Tells where a tap on this banner leads. A non-empty href always wins; the topic counts only
+     * without one. Worked out on every call, because the fields can change at any time.
+     */
+    public Target resolveTarget() {
+        if (href != null && !href.equals("")) {
+            return Target.LINK;
+        }
+        if (topicId != 0) {
+            return Target.TOPIC;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns true when a tap on this banner opens a link or a topic.
+     */
+    public boolean hasTarget() {
+        return resolveTarget() != Target.NONE;
+    }
+
+    /**
+     * Returns what a tap has to open: href for a link, the topic id as text for a topic, and null
+     * when the banner leads nowhere.
+     */
+    public String resolveTargetValue() {
+        switch (resolveTarget()) {
+            case LINK:
+                return href;
+            case TOPIC:
+                return String.valueOf(topicId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fandom id of the topic to open as text. It is null, never the text "null", when
+     * no fandomId is set, and also null when the banner does not open a topic.
+     */
+    public String resolveTargetFandomId() {
+        if (fandomId == null || resolveTarget() != Target.TOPIC) {
+            return null;
+        }
+        return fandomId.toString();
     }
 
     /**
@@ -77,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags the value with its type so that a null fandomId survives; the order
-        // below must match the Parcel constructor.
+        // below must match the Parcel constructor. The tap target is derived from these fields
+        // and is not written itself.
         dest.writeValue(fandomId);
         dest.writeString(imgUrl);
         dest.writeString(href);
